The album play-history response arrives as groups of albums, but the list adapter needs one flat list with a header entry before each group and the last album of each group marked. Today every screen that shows this data has to rebuild that list by hand from the nested groups, decide on its own when a group has more to show, and convert each album's text terraceType to compare it with the group's numeric one. The response bean should be able to produce the adapter-ready list itself, and to look up and match groups by terraceType safely, so screens stop repeating this logic.

The bean is a plain holder for the album play-history response. The outer class keeps code, message, success and a DataDTO. DataDTO holds a cover URL, a name and a list of ListDTO groups. Each ListDTO has a name, an int terraceType and a list of MusicDTO entries. MusicDTO implements MultiItemEntity, so its itemType is what the multi-type adapter uses to pick a layout. It also carries two display flags, isShowMore and isLastItem, that change through their setters or by code in this package.

The adapter is a BaseMultiItemQuickAdapter over MusicDTO. The data, though, is nested two levels deep. So between the Gson parse and the adapter, something has to walk every group and put a header in front of it. That header is a fresh MusicDTO with a header item type. It also has to copy the group's entries after the header, stamp their item type, and set the last-item flag so the layout can close the group's visual block. The fragment does this today with its own loops: it iterates getData().getList(), creates a header MusicDTO, then iterates listDTO.getList(). Nothing in the bean helps, so any other screen showing this response would have to write the same walk again.

The second awkwardness is already spelled out in the ListDTO comment. A group keeps terraceType as an int, while each MusicDTO keeps it as a String. Matching an entry to its group means parsing the string at every call site. A careless Integer.parseInt throws on a null or non-numeric value. Entries built as headers by hand may also leave terraceType unset.

I want the flattening to live in DataDTO, because that is the object that owns the groups. I also want a thin forwarding method on the outer bean, so a caller holding the parsed response does not have to dereference getData() first. The getData comment warns that getData is null until setData runs. The outer method therefore returns a new empty list in that case instead of throwing, and I will update that comment to point at it. The nulls here are a side detail of the flattening, not the purpose.

The item types are the main design question. The bean cannot know which integers the adapter registers for its header and content layouts, and baking constants into a network bean would tie it to one screen. So the flattening takes a headerType and a contentType as arguments. It also takes a maxPerGroup, because a history screen usually shows a few albums per platform and a "more" affordance. When maxPerGroup is zero or less, every entry is kept. When a group holds more entries than are shown, the header's showMore flag is set to true. That gives isShowMore a meaning the bean can compute rather than one every caller invents.

Header creation belongs on ListDTO as createHeader(headerType, showMore). It builds a new MusicDTO whose album_name is the group name, whose terraceType is the group's value as text, and whose itemType is the given header type. lastItem stays false. The group's own list is left alone. A header is never one of the group's entries, so a click on it can be told apart by its item type.

One alternative the code suggests is to copy every MusicDTO into the output. I am not doing that. DataDTO.getList already hands back the live list, and the fragment's click handling reads entries back out of the flat list by position. Handing back the same objects keeps those references meaningful. The price is that the flattening mutates the entries. Each shown entry gets its itemType set to contentType and isLastItem set to true for the last shown one and false for the rest. If its own terraceType is null, it is filled from the group. isShowMore on entries is not touched. I will state this in the method's comment, and I will update the display-flag comment on MusicDTO to say these methods set the flags through the setters.

For matching, I add three small pieces. ListDTO gets getTerraceTypeKey, which returns String.valueOf(terraceType) for direct text comparison. MusicDTO gets getTerraceTypeValue(defaultValue), which trims and parses the string and falls back to the default on null or NumberFormatException. It also gets hasNumericTerraceType. ListDTO.matches(entry) combines them. A null entry, or one with no parsable value, never matches, whatever the group's number is. Using a sentinel default alone would wrongly match a group whose terraceType happens to equal the sentinel, which is why the explicit check exists. I rewrite the ListDTO comment so it no longer says a conversion is left to the caller.

DataDTO also gets findGroup(terraceType). It returns the first group with that number, or null when the list is unset or has no such group. First match wins, so the order of groups in the response is respected.

Here is a worked example. Take a group with name "Recent", terraceType 3 and entries a, b and c, called with maxPerGroup 2. Today the bean returns only the nested structure, and the flat list is whatever the caller builds. With the new method, the result is a header with album_name "Recent", terraceType "3", itemType headerType and showMore true. Then comes a with itemType contentType and lastItem false, then b with lastItem true. The entry c is left out. The same group with maxPerGroup 0 yields the header with showMore false, followed by a, b and c, where only c is last.

A second example concerns matching. An entry with terraceType " 3" gives getTerraceTypeValue of 3 after trimming, so it matches the group above. An entry with terraceType null, or with "pc", returns the default from getTerraceTypeValue and false from matches. Today the same comparison done with a bare parseInt at the call site would throw on both.

Edge cases in the flattening: a null group, a group whose list is null, and an empty group are all skipped, so no orphan header appears. If the DataDTO list itself is unset, a new empty ArrayList comes back, never null and never a shared instance, so callers can add to it. Calling the method twice over the same payload is stable. It sets the same flags again, and headers are freshly created each time, so they never pile up inside the groups.

Nothing existing changes shape. No field, getter or setter is renamed. The Gson field names such as album_id and terraceType stay as they are, so parsing the server's JSON is unaffected. The fragment's current loops and its use of getData().getList() keep working exactly as now, and it can move to the new method later. The only new import is java.util.ArrayList for the result lists, and the file's header comment gains a sentence about the flattening.

A test should pin down several things. It should check the header count and position for mixed empty and non-empty groups, and the showMore value exactly at the boundary where entries.size() equals maxPerGroup, which must be false. It should check that only the last shown entry has lastItem true, and that a null terraceType on an entry is filled from the group while a set one is left unchanged. It should confirm that the outer method returns an empty list when data is null. Finally, it should check that matches rejects null and non-numeric values.

@@ -4,12 +4,15 @@
  * groups, and inside each group a list of MusicDTO album entries. Every class only keeps and
  * returns what it is given, with no checks or derived values. MusicDTO implements MultiItemEntity
  * so a multi-type list adapter can ask each entry for its view type, and it adds two display flags
- * that callers set per entry.
+ * that callers set per entry. The payload can also flatten its groups into the single list such an
+ * adapter shows, with a header entry in front of each group, and match entries to groups by
+ * terraceType.
  */
 package com.galroria.network.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastPlayAblumResponeBean {
@@ -29,7 +32,7 @@
 
     /**
      * Returns the held reference, which is null until setData runs, so callers reaching into
-     * getList must check it first.
+     * getList must check it first, or use toAdapterItems, which handles a missing payload.
      */
     public DataDTO getData() {
         return data;
@@ -57,6 +60,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Flattens the payload into the single list a multi-type adapter shows, as described on
+     * DataDTO#toAdapterItems. Returns a new empty list when no payload has been set.
+     */
+    public List<DataDTO.ListDTO.MusicDTO> toAdapterItems(int headerType, int contentType, int maxPerGroup) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toAdapterItems(headerType, contentType, maxPerGroup);
     }
 
     public static class DataDTO {
@@ -96,10 +110,61 @@
             this.name = name;
         }
 
+        /**
+         * Returns the first group whose terraceType equals the given value, or null when the list
+         * is unset or holds no such group.
+         */
+        public ListDTO findGroup(int terraceType) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO group : list) {
+                if (group != null && group.getTerraceType() == terraceType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list a multi-type adapter shows. For each group holding at least one entry, a
+         * new header made by ListDTO#createHeader comes first, followed by at most maxPerGroup of
+         * the group's entries in their order; a maxPerGroup of zero or less keeps every entry. The
+         * header's showMore is true only when the group holds more entries than are shown. The
+         * entries added are the same objects this payload holds: their item type is set to
+         * contentType, a missing terraceType is filled from the group, and lastItem is set true on
+         * the last one shown per group and false on the others. Null or empty groups are skipped,
+         * and an unset list gives a new empty list.
+         */
+        public List<ListDTO.MusicDTO> toAdapterItems(int headerType, int contentType, int maxPerGroup) {
+            List<ListDTO.MusicDTO> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListDTO group : list) {
+                if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                    continue;
+                }
+                List<ListDTO.MusicDTO> entries = group.getList();
+                int shown = maxPerGroup > 0 ? Math.min(maxPerGroup, entries.size()) : entries.size();
+                items.add(group.createHeader(headerType, entries.size() > shown));
+                for (int i = 0; i < shown; i++) {
+                    ListDTO.MusicDTO entry = entries.get(i);
+                    entry.setItemType(contentType);
+                    if (entry.getTerraceType() == null) {
+                        entry.setTerraceType(group.getTerraceTypeKey());
+                    }
+                    entry.setLastItem(i == shown - 1);
+                    items.add(entry);
+                }
+            }
+            return items;
+        }
+
 
         /**
          * A named group of entries; its terraceType is an int, while each MusicDTO keeps its own
-         * terraceType as a String, so matching the two needs a conversion.
+         * terraceType as a String. getTerraceTypeKey and matches bridge the two forms.
          */
         public static class ListDTO {
 
@@ -129,6 +194,39 @@
 
             public void setTerraceType(int terraceType) {
                 this.terraceType = terraceType;
+            }
+
+            /**
+             * Returns terraceType in the text form each MusicDTO keeps, so the two can be compared
+             * directly.
+             */
+            public String getTerraceTypeKey() {
+                return String.valueOf(terraceType);
+            }
+
+            /**
+             * Tells whether the entry belongs to this group's terraceType, reading the entry's text
+             * value as a number; a null entry, or one with no value or a non-numeric value, never
+             * matches.
+             */
+            public boolean matches(MusicDTO entry) {
+                return entry != null
+                        && entry.hasNumericTerraceType()
+                        && entry.getTerraceTypeValue(0) == terraceType;
+            }
+
+            /**
+             * Creates a header entry for this group: a new MusicDTO carrying the group name as
+             * album_name, the group's terraceType as text and the given item type, with showMore
+             * set as asked and lastItem left false. The group's own list is not touched.
+             */
+            public MusicDTO createHeader(int headerType, boolean showMore) {
+                MusicDTO header = new MusicDTO();
+                header.setItemType(headerType);
+                header.setAlbum_name(name);
+                header.setTerraceType(getTerraceTypeKey());
+                header.setShowMore(showMore);
+                return header;
             }
 
             /**
@@ -185,8 +283,40 @@
                 }
 
                 /**
+                 * Reads terraceType as a whole number, ignoring surrounding spaces, and gives
+                 * defaultValue when it is unset or not a whole number.
+                 */
+                public int getTerraceTypeValue(int defaultValue) {
+                    if (terraceType == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(terraceType.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
+                 * Tells whether terraceType is set and reads as a whole number, ignoring
+                 * surrounding spaces.
+                 */
+                public boolean hasNumericTerraceType() {
+                    if (terraceType == null) {
+                        return false;
+                    }
+                    try {
+                        Integer.parseInt(terraceType.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * Display flags with package access, both false on creation and changed only
-                 * through setShowMore and setLastItem or by code in this package.
+                 * through setShowMore and setLastItem or by code in this package; createHeader
+                 * and toAdapterItems set them through those setters.
                  */
                 boolean isShowMore = false;
                 boolean isLastItem = false;
